The withdraw screen explains itself poorly. If the balance request is still running or has failed, tapping withdraw claims there is no money to withdraw, and nothing on the screen offers to try again. The withdraw button also keeps its not-ready look after the user comes back from binding a phone or WeChat, and the yellow hint never says which binding is missing.

The button and any hint on display should always match the current state. Loading, failed and empty balances should read differently, a tap after a failure should fetch the balance again, and the hint should name the missing binding.

The withdraw button depends on three facts: a positive balance, a bound WeChat and a bound phone. Those facts change at different moments, but the look of tvExtract is worked out only inside the success callback of the balance request. That callback sets the selected flag and the text colour from hasBindPhone, wxBound and canExtract as they stand at that instant, and its own comment admits that the phone binding is read only then.

The two other places where a fact changes do not touch tvExtract. onResume rereads the phone binding and updates tvBindPhone alone. onActivityResult sets wxBound to true and updates tvBindWx alone. So a user who finishes the last missing step returns to a screen whose step buttons say everything is bound while the withdraw button still looks unavailable.

Take a balance of 5.0 with the phone bound and isBind equal to 0. Under the present lines the callback leaves tvExtract unselected with white text, and a tap shows the yellow "请按以下步骤进行提现！". The user verifies WeChat and returns with RESULT_OK. wxBound is now true, yet tvExtract is still white and unselected and the yellow hint is still there. A second tap would open the QR popup and hide the hint, but nothing on the screen suggests trying it.

The second weakness is that canExtract carries too much meaning. It is false when the server says the balance is 0.0, but also before any reply arrives and after a request fails, because onFailure only calls the superclass. extractCash tests canExtract first, so all three situations produce the red "尚无可提现金额，多多参与相关活动吧！". For someone with 5.0 in the account and a dropped connection, that statement is false, and tapping again just repeats it.

I could patch each spot separately: copy the selected and colour block into onResume and onActivityResult, and add a flag for failure in extractCash. That would leave the same three-part condition written in several methods, which is how the button and the tap handler came to disagree in the first place. I prefer to work out the situation once, as a named step, and have the button, the hint and the tap all follow it.

So I add a small enum for the balance request, with loading, loaded and failed, and a second one for the step the user is at. currentStep checks them in order: loading, failed, no balance, then the bindings. The binding part separates WeChat missing, phone missing and both missing, because that is what the hint needs to say. Keeping the balance check ahead of the bindings preserves today's order, where a user with nothing to withdraw is told that and is not sent off to bind accounts.

refreshExtractState then applies the step. Ready means selected with black text, and anything else means unselected with white text, the same pair of looks the success callback uses now. It runs from the success callback, the failure callback, onResume and the tap. One small consequence is that the first onResume sets the not-ready look before any reply has arrived; that is probably how the layout starts anyway, but it is worth a glance on a device.

The hint needs more care than the button. Today it appears only after a tap, and I do not want the screen to greet people with instructions the moment it opens. A hintRequested flag remembers that a hint has been called for, and from then on each refresh rewrites or hides it. A failed request sets the flag too, since the user should learn about that without having to tap first.

With the same 5.0 example, the new lines give the WeChat-missing step, and a tap shows "请先绑定微信，再进行提现！". When the verification screen returns OK, onActivityResult sets wxBound, and the platform delivers that result just before onResume. The refresh in onResume therefore finds the ready step, turns the text black, selects the button and hides the hint. That ordering is why I do not refresh a second time in onActivityResult.

For a failed request, the new lines show the red "余额获取失败，请点击提现重试！" as soon as the failure arrives. A tap then starts loadBalance again, the state goes back to loading, and the hint turns into the yellow "正在获取余额，请稍候！". While that request is running, further taps only repeat the loading hint, because a new request starts only from the failed step. If the retry brings back 5.0 with both bindings in place, the hint disappears and the button looks ready; the popup waits for the next tap and does not open by itself on a network reply.

There is a timing question around the views. The null check on tvBindPhone in onResume suggests that binding may not always have happened when code runs, and initData probably can run before the views are bound. loadBalance therefore changes only the state field itself and leaves the drawing to others. refreshExtractState returns early when tvExtract is unset, so a failure reported immediately during start-up is not lost: hintRequested is already true and onResume draws the message.

The text and enabled state of the two binding buttons are written out in three places with the same pair of strings. Since I am changing each of those places, I fold them into showBindState. It is not called for WeChat from onResume, because until a reply arrives wxBound is merely false by default, and the screen should not present that as an answer from the server.

Some things stay put deliberately. The no-balance text and its red colour are unchanged, as is the rule that only a balance above 0 counts. The usage event is still sent on every tap, before any decision. Both screens that open this one start it with no extras, so they need no change. The generic yellow sentence does go away, replaced by three sentences that each name what is missing, and the comments describing the old flow have to be corrected with it.

A test should pin down the order of the steps more than the drawing. Useful cases are a tap while loading, which must not show the no-balance text or start a second request; a tap after failure, which must start exactly one; a balance of 0.0, which must still give the old red text even with nothing bound; and 5.0 with each of the four binding combinations. One more should go through failure, retry and success with a hint on display, and check that the hint is hidden at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a cash-withdrawal screen. It loads the user's profit balance and WeChat binding status from
  * the server, shows phone and WeChat binding on two buttons, and lets the withdraw button act only
- * when all three conditions hold. initData calls loadBalance, whose callback sets wxBound and
- * canExtract, the two fields that extractCash reads. onResume rechecks phone binding each time the
- * screen comes back, and onActivityResult marks WeChat as bound after the verification screen
- * returns OK. When everything is satisfied, withdrawing opens a full-screen QR code popup whose
+ * when all three conditions hold. initData calls loadBalance, whose callbacks set balanceState,
+ * wxBound and canExtract. currentStep combines these with the phone binding into one step, which
+ * the withdraw button, its hint and extractCash all follow. onResume rechecks phone binding each
+ * time the screen comes back, and onActivityResult marks WeChat as bound after the verification
+ * screen returns OK. When everything is satisfied, withdrawing opens a full-screen QR code popup whose
  * image can be saved as a JPEG into the device's image MediaStore.
  */
 package tv.douyu.pay.activity;
@@ -92,8 +93,8 @@
     @Override
     protected void initData() {
         // The balance request is the only place that sets wxBound and canExtract from the server.
-        // Until its callback runs, both stay false, so a withdraw tap before then shows the
-        // no-balance hint.
+        // Until its callback runs, balanceState stays LOADING, so a withdraw tap before then says
+        // that the balance is still being fetched.
         loadBalance();
     }
 
@@ -142,21 +143,18 @@
     @OnClick(R.id.tv_extract)
     protected void extractCash() {
         MobclickAgent.onEvent(ExtractCashActivity.this, "withdrawcash_Receive");
-        // Three-way decision: no balance shows a red hint; phone and WeChat both bound opens the
-        // QR popup; otherwise a yellow hint asks the user to follow the steps. For example, a
-        // balance of 5.0 with the phone bound but wxBound false reaches the last branch.
-        if (!canExtract) {
-            tvExtractHint.setVisibility(View.VISIBLE);
-            tvExtractHint.setText("尚无可提现金额，多多参与相关活动吧！");
-            tvExtractHint.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else if (UserInfoManger.getInstance().hasBindPhone() && wxBound) {
-            tvExtractHint.setVisibility(View.GONE);
+        // The tap asks for an explanation, so from here on the hint follows the current step. For
+        // example, a balance of 5.0 with the phone bound but wxBound false gives BIND_WX.
+        hintRequested = true;
+        ExtractStep step = currentStep();
+        if (step == ExtractStep.LOAD_FAILED) {
+            // A tap after a failed request is the retry; it puts balanceState back to LOADING.
+            loadBalance();
+        }
+        refreshExtractState();
+        if (step == ExtractStep.READY) {
             //显示二维码
             showQrPopup();
-        } else {
-            tvExtractHint.setVisibility(View.VISIBLE);
-            tvExtractHint.setText("请按以下步骤进行提现！");
-            tvExtractHint.setTextColor(getContext().getResources().getColor(R.color.color_yellow_ffb500));
         }
     }
 
@@ -168,13 +166,9 @@
             Log.i("wallet_info", "bindPhone null");
         } else {
             //绑定手机
-            if (UserInfoManger.getInstance().hasBindPhone()) {
-                tvBindPhone.setEnabled(false);
-                tvBindPhone.setText("已绑定");
-            } else {
-                tvBindPhone.setEnabled(true);
-                tvBindPhone.setText("绑定");
-            }
+            showBindState(tvBindPhone, UserInfoManger.getInstance().hasBindPhone());
+            // Phone or WeChat may have been bound on another screen in the meantime.
+            refreshExtractState();
         }
     }
 
@@ -191,9 +185,28 @@
     private boolean canExtract;
 
     /**
+     * Progress of the balance request; wxBound and canExtract hold the server's answer only once
+     * it is LOADED.
+     */
+    private enum BalanceState { LOADING, LOADED, FAILED }
+
+    /**
+     * What stands between the user and the QR popup; READY means nothing does.
+     */
+    private enum ExtractStep { LOADING, LOAD_FAILED, NO_BALANCE, BIND_BOTH, BIND_WX, BIND_PHONE, READY }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Set by the first withdraw tap or a failed balance request; until then the hint is left alone.
+     */
+    private boolean hintRequested;
+
+    /**
      * 获取余额
      */
     private void loadBalance() {
+        // Only the state changes here; no view is touched before a callback runs.
+        balanceState = BalanceState.LOADING;
         APIHelper.getSingleton().extractGetUserProfits(this, new DefaultCallback<ExtractCashBalanceBean>() {
             @Override
             public void onSuccess(ExtractCashBalanceBean data) {
@@ -201,13 +214,7 @@
                 // Only isBind equal to 1 counts as bound; 0 or any other value is treated as
                 // unbound.
                 wxBound = data.isBind == 1;
-                if (wxBound) {
-                    tvBindWx.setText("已绑定");
-                    tvBindWx.setEnabled(false);
-                } else {
-                    tvBindWx.setText("绑定");
-                    tvBindWx.setEnabled(true);
-                }
+                showBindState(tvBindWx, wxBound);
 
                 float money = data.balanceInfo.current;
                 // A current of 0.0 gives canExtract false and 0.01 gives true. The float is shown
@@ -215,25 +222,96 @@
                 canExtract = money > 0;
                 tvCanExtract.setText(money + "");
 
-                // Selected state and black text mark the button as ready, using the same three
-                // conditions as the QR branch in extractCash. Phone binding is read only at the
-                // moment this callback runs.
-                if (UserInfoManger.getInstance().hasBindPhone() && wxBound && canExtract) {
-                    tvExtract.setSelected(true);
-                    tvExtract.setTextColor(getContext().getResources().getColor(R.color.black));
-                } else {
-                    tvExtract.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvExtract.setSelected(false);
-                }
+                balanceState = BalanceState.LOADED;
+                refreshExtractState();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure only calls the superclass, so both flags and all texts keep their
-                // previous values.
                 super.onFailure(code, msg);
+                // The failure is shown at once, without waiting for a tap; wxBound, canExtract and
+                // the balance text keep their previous values.
+                balanceState = BalanceState.FAILED;
+                hintRequested = true;
+                refreshExtractState();
             }
         });
+    }
+
+    /**
+     * The balance is checked before the bindings, so a user with nothing to withdraw is not sent
+     * off to bind accounts first.
+     */
+    private ExtractStep currentStep() {
+        if (balanceState == BalanceState.LOADING) {
+            return ExtractStep.LOADING;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            return ExtractStep.LOAD_FAILED;
+        }
+        if (!canExtract) {
+            return ExtractStep.NO_BALANCE;
+        }
+        boolean phoneBound = UserInfoManger.getInstance().hasBindPhone();
+        if (wxBound) {
+            return phoneBound ? ExtractStep.READY : ExtractStep.BIND_PHONE;
+        }
+        return phoneBound ? ExtractStep.BIND_WX : ExtractStep.BIND_BOTH;
+    }
+
+    /**
+     * Brings the withdraw button, and the hint once it is wanted, in line with the current step.
+     */
+    private void refreshExtractState() {
+        // A callback that runs before the views are bound is caught up by onResume.
+        if (tvExtract == null) {
+            return;
+        }
+        ExtractStep step = currentStep();
+        // Selected state and black text mark the button as ready.
+        boolean ready = step == ExtractStep.READY;
+        tvExtract.setSelected(ready);
+        tvExtract.setTextColor(getContext().getResources().getColor(ready ? R.color.black : R.color.white));
+        if (hintRequested) {
+            showStepHint(step);
+        }
+    }
+
+    private void showStepHint(ExtractStep step) {
+        switch (step) {
+            case LOADING:
+                showHint("正在获取余额，请稍候！", R.color.color_yellow_ffb500);
+                break;
+            case LOAD_FAILED:
+                showHint("余额获取失败，请点击提现重试！", R.color.red);
+                break;
+            case NO_BALANCE:
+                showHint("尚无可提现金额，多多参与相关活动吧！", R.color.red);
+                break;
+            case BIND_BOTH:
+                showHint("请先绑定微信和手机，再进行提现！", R.color.color_yellow_ffb500);
+                break;
+            case BIND_WX:
+                showHint("请先绑定微信，再进行提现！", R.color.color_yellow_ffb500);
+                break;
+            case BIND_PHONE:
+                showHint("请先绑定手机，再进行提现！", R.color.color_yellow_ffb500);
+                break;
+            case READY:
+                tvExtractHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showHint(String text, int colorRes) {
+        tvExtractHint.setVisibility(View.VISIBLE);
+        tvExtractHint.setText(text);
+        tvExtractHint.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void showBindState(TextView button, boolean bound) {
+        button.setText(bound ? "已绑定" : "绑定");
+        button.setEnabled(!bound);
     }
 
     /**
@@ -355,9 +433,9 @@
         // Only RESULT_OK under the verification request code marks WeChat as bound; a cancelled
         // result leaves the previous state.
         if (requestCode == bindRequestCode && resultCode == RESULT_OK) {
+            // onResume follows this call and refreshes the withdraw button and hint.
             wxBound = true;
-            tvBindWx.setText("已绑定");
-            tvBindWx.setEnabled(false);
+            showBindState(tvBindWx, true);
         }
     }
 }
